The like prompt is only tested at the twentieth game, so nothing checks that a reviewed player with fewer games is left alone. A case should cover the nineteenth game, then the step to the twentieth, mirroring how the review prompt's nine-to-ten threshold is covered.

The review prompt has a test that pins both sides of its threshold. With nine games it asserts no prompt over 12 showings. It then retries to reach the tenth game and asserts the prompt does come. The like prompt only has afterTheReviewTheTwentiethGameAsksForALike. That test seeds has_reviewed and ninjai_games_played at 19 so the run is the twentieth, and it checks that the prompt appears. If the game asked for a like from, say, the fifteenth game, nothing would fail. The lower edge of the like threshold is simply untested.

I want one more test that seeds the same preferences with 18 games. GameDriver.startRun then makes the run the nineteenth, and getGamesPlayed should return 19. I let the run end through dieToResult and assert the like prompt does not come over 12 showings. I also assert the review prompt is not showing, since has_reviewed is saved as true. Then I tap b_retry, as the review test does after its nine-game check. That makes the game the twentieth, and I assert the prompt arrives within 40 showings.

I could write a separate test seeded at 19 for the upper side, but the existing test already does that. Crossing the threshold in one run checks that the count really moves from 19 to 20 through a retry, and not only through the saved value. It follows the structure already used for the review prompt.

The file calls asked(game, "h_likeus.png", ...) directly, while the review prompt has the askedToReview wrapper. I add a matching askedToLike wrapper next to askedToReview for the new test. The existing like test is left as it stands, so its checks keep their exact form. Concretely, seeding 18 gives 19 games, and askedToLike(game, 12) must return false after up to 12 shop round trips. After the retry, getGamesPlayed is 20 and askedToLike(game, 40) must return true. The retry count of 12 and the allowance of 40 match the ones used elsewhere, because the prompt shows on only a share of results.

@@ -52,6 +52,11 @@
      */
     private static boolean askedToReview(GameDriver game, int tries) {
         return asked(game, "h_review.png", tries);
+    }
+
+    /** Like askedToReview, for the like prompt. */
+    private static boolean askedToLike(GameDriver game, int tries) {
+        return asked(game, "h_likeus.png", tries);
     }
 
     private static boolean asked(GameDriver game, String title, int tries) {
@@ -127,4 +132,25 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertFalse(asked(game, "h_likeus.png", 12));
     }
+
+    /** Reviewed but with only nineteen games, the result does not ask for a like; the twentieth does. */
+    @Test
+    public void beforeTheTwentiethGameNoLikeIsAsked() {
+        // Saved as reviewed with 18 games, so the run started next is the nineteenth.
+        RuntimeEnvironment.getApplication().getSharedPreferences("roa_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("has_reviewed", true).putInt("ninjai_games_played", 18).commit();
+        GameDriver game = GameDriver.startRun(false);
+        assertEquals(19, GameSession.getInstance().getGamesPlayed());
+        dieToResult(game);
+        // Nineteen games: no like prompt over 12 showings, and no review prompt once reviewed.
+        assertFalse(askedToLike(game, 12));
+        assertFalse(game.shows("h_review.png"));
+
+        game.tap("b_retry.png");
+        game.idle(1);
+        // The retry makes this the twentieth game, and the like prompt comes.
+        assertEquals(20, GameSession.getInstance().getGamesPlayed());
+        dieToResult(game);
+        assertTrue(askedToLike(game, 40));
+    }
 }
